The alert check for the shelter's arrival board sits at the end of the test for opening and polling the board, so it never runs if polling fails. It also tries only one bus at a time, at exactly three minutes and one minute. The alert should have its own test, covering a bus less than a minute away and boards listing several buses in either order. Every existing check must stay.

`shelterMarkerOpensItsArrivalBoardThatKeepsPolling` covers two separate things. It opens the Krapyak board and waits until `tvDateTime` moves on from `stamp`, and then it calls `setAlert` on the same board and looks at the vibrator. The alert assertions only run once the wait, `waitUntil(15)`, has succeeded. A polling problem therefore hides whether the alert works, and a broken alert is reported under a name that speaks only of the marker and polling.

The alert part is also thin. The comment promises an alert for a bus "a minute or less away", but only the "a minute" half is tried, with `eta = 1.0`. Each call hands over a list with a single `PtisModel`, while a shelter's board can list several buses. An alert that looked only at the first entry would pass today: the list with 3.0 gives no vibration, the list with 1.0 gives one, and nothing asks about 3.0 followed by 1.0.

Both tests need an open board, so I turn the opening steps into a private helper, `openKrapyakBoard`. It ends with the existing wait for rows in `rvNeabyBus` and returns the `DialogShelterBus`. The polling test calls it, then keeps its check of `tvMyLoc` and its wait on `tvDateTime`. I considered only appending more `setAlert` calls to the present test, which would be shorter and would open the board once. That would leave the alert dependent on polling, though, so I accept the cost of opening the board a second time.

In the alert test, a local function `vibratesFor` takes a list of etas, builds one bus for each with its own name, and returns `isVibrating`. It cancels the vibrator before every `setAlert`, not just once as now. This matters because several near cases now follow each other: without the cancel, a vibration left over from 1.0 could make the case for 0.5 pass by itself. The cancel still serves its present purpose too, since the board's own poll may have set off the alert for a real bus.

For the inputs, 3.0 alone must stay still, as today, and so must 3.0 with 8.0. The near cases are 1.0, 0.5, 1.0 before 3.0, and 3.0 before 1.0. Each must vibrate, and `milliseconds` must be 1000 each time. If `setAlert` read only the first bus, the present assertions would accept it, whereas the last case would return false and fail. I put the etas in the assertion message because the near cases share one loop, and a bare failure there would not say which list was at fault.

The expectations for 0.5 and for mixed lists follow from the comment's wording, and the dialog probably meets them already, but that still has to be checked by running the test. If one of them fails, the dialog should be looked at before the expectation is changed. I leave out values between one and three minutes, because the comment does not say whether an eta is rounded before it is compared.

@@ -20,8 +20,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class DialogShelterBusTest : AppTest() {
-    @Test
-    fun shelterMarkerOpensItsArrivalBoardThatKeepsPolling() {
+    // goes from the home map to Krapyak's arrival board and waits for its first buses
+    private fun openKrapyakBoard(): DialogShelterBus {
         homeAt(-6.99, 110.42)
         device.tap("tvRoute")
         waitFor("Terminal Mangkang > Terminal Penggaron")
@@ -33,21 +33,37 @@
         waitFor(detail)
         device.tap(detail)
         assertTrue(waitUntil { items("rvNeabyBus") > 0 })
+        return dialog<DialogShelterBus>("DialogShelterBus")!!
+    }
+
+    @Test
+    fun shelterMarkerOpensItsArrivalBoardThatKeepsPolling() {
+        openKrapyakBoard()
         assertEquals("Krapyak", text("tvMyLoc"))
 
         // polled again after the server's reloadTime: the board's server time moves on
         val stamp = text("tvDateTime")
         assertTrue(waitUntil(15) { text("tvDateTime") != stamp })
+    }
 
-        // a bus a minute or less away sets off the alert with a one-second vibration
-        val board = dialog<DialogShelterBus>("DialogShelterBus")!!
+    @Test
+    fun onlyABusAMinuteOrLessAwaySetsOffTheAlert() {
+        val board = openKrapyakBoard()
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // the board's own poll may have set it off for a bus that is that near now: start still
-        vibrator.cancel()
-        board.setAlert(listOf(PtisModel(name = "BRT 101", kor = "1", eta = 3.0)))
-        assertFalse(shadowOf(vibrator).isVibrating)
-        board.setAlert(listOf(PtisModel(name = "BRT 101", kor = "1", eta = 1.0)))
-        assertTrue(shadowOf(vibrator).isVibrating)
-        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        fun vibratesFor(etas: List<Double>): Boolean {
+            // the case before, or the board's own poll for a bus that near, may have set it off: start still
+            vibrator.cancel()
+            board.setAlert(etas.mapIndexed { i, eta -> PtisModel(name = "BRT ${101 + i}", kor = "1", eta = eta) })
+            return shadowOf(vibrator).isVibrating
+        }
+
+        assertFalse(vibratesFor(listOf(3.0)))
+        assertFalse(vibratesFor(listOf(3.0, 8.0)))
+
+        // one near bus is enough for a one-second vibration, wherever it stands in the list
+        for (etas in listOf(listOf(1.0), listOf(0.5), listOf(1.0, 3.0), listOf(3.0, 1.0))) {
+            assertTrue("no alert for etas $etas", vibratesFor(etas))
+            assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        }
     }
 }
